A picked report reason can only be turned back into its reason type through its localized text. If the language changes between showing the reasons and resolving the choice, the text no longer matches and the type is lost. Callers should also be able to get the type from the row the user picked, for live room, user and group or feed reports, with existing lookups unchanged.

The provider offers reasons as texts, and its class comment says that init maps each text back to its reason type for the upload. The text therefore works as both the label and the key. The texts helper builds each list by calling text on every type in an array, so entry i of a list always comes from element i of that array. That link is exact, but nothing public exposes it, and a caller holding a row number still has to go through the localized string.

This matters because the choosing screen, the detail screen and the report handler each create their own provider. The reason string probably travels from one to the next, though how it is passed still has to be checked. Suppose a row reads "Fraud" when the list is built and the language is French by the time another provider runs init. The map then holds French keys, get("Fraud") returns null, and the detail screen, which calls value() directly on the result, fails. With the row number instead, position 5 of the live room list resolves to LIVE_ROOM[5], the same element that produced the label, in either language.

I want one lookup per kind of report: liveRoomTypeAt, userTypeAt and groupFeedTypeAt. A single lookup taking only a position would be ambiguous, since the same row can mean different reasons in different lists. Exposing the arrays as public lists is the other obvious route, but Arrays.asList writes through to its array, so a caller's set would alter the shared order unless each list were wrapped. Returning one element avoids that. The methods can be static because they read only the static arrays; a screen that receives a position needs neither a provider nor a call to init.

A position outside the array throws ArrayIndexOutOfBoundsException, and I leave it that way. Quietly answering with some default reason would upload a report the user did not choose. The position must also be the index in the provider's own list, so a screen that adds a header row or reorders the texts has to translate its row first. The comments on the methods tie the position to the matching list for that reason. The text lookup stays as it is, so callers that pass a string get what they get now; moving them over to positions is separate work. The class comment needs to say when the text stops being a reliable key and what to use then.

A test should walk each of the three lists and check, after init, that the type at every position equals the one the map gives for the text at that position, provided the texts within a list are distinct. It should also resolve a position after switching the locale and expect the same type, and check that -1 and the list's size both throw.

@@ -18,7 +18,9 @@
 
 /**
  * The reasons a user can pick, by what is reported, as the texts shown; {@link #init} maps each
- * text back to its reason type for the upload.
+ * text back to its reason type for the upload. A text only leads back while the language stays the
+ * same; {@link #liveRoomTypeAt}, {@link #userTypeAt} and {@link #groupFeedTypeAt} find the type by
+ * the row picked instead, in any language and without init.
  */
 public class ReportReasonProvider {
     /**
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * The type behind a row of {@link #liveRoomReasons}.
+     *
+     * @param position the index in that list; one outside it throws
+     */
+    public static ReportReasonType liveRoomTypeAt(int position) {
+        return LIVE_ROOM[position];
+    }
+
+    /**
+     * The type behind a row of {@link #userReasons}.
+     *
+     * @param position the index in that list; one outside it throws
+     */
+    public static ReportReasonType userTypeAt(int position) {
+        return USER[position];
+    }
+
+    /**
+     * The type behind a row of {@link #groupFeedReasons}.
+     *
+     * @param position the index in that list; one outside it throws
+     */
+    public static ReportReasonType groupFeedTypeAt(int position) {
+        return GROUP_FEED[position];
+    }
+
+    // Keeps the order of types, which the lookups by position rely on.
     private static List<String> texts(ReportReasonType[] types) {
         String[] texts = new String[types.length];
         for (int i = 0; i < types.length; i++) {
